The video model parses the PktOffsetMap frame table but gives callers no way to use it. Anything that needs "which byte does playback at time T start from" or "which frame is showing at T" has to walk the raw array itself, and has to trust that the JSON lists entries in time order. The model should answer these time-based questions directly and cheaply. It should still give a sensible answer when the table is out of order, and a clear "not available" when there is no table. Callers that read the frame table directly must see it unchanged.

Today the constructor reads PktOffsetMap as a string, parses it as a JSONArray and turns each element into a FrameOffset built from its frame, time and offset integers. The result goes into frameOffsets, in JSON order. A single element that is not an object makes getJSONObject throw, and the catch resets offsets to null. Right after that assignment there is a block that copies frameOffsets into storedOffsets, checks it is non-empty, and runs a for loop with an empty body. That loop is plainly a placeholder for some processing of the table that never got written.

The gap is that the model stores the table but cannot interpret it. A preload calculation, for example, wants the byte offset for a given playback position. The only route today is to read frameOffsets and search it by hand. The JSON array's order is not checked anywhere, so every such caller would also need its own defence against entries that are out of time order. The model already parses the three numbers per entry, so it is the natural place to own this lookup.

I want to avoid reading values back out of FrameOffset objects, because that type lives elsewhere and all I rely on is its three-argument constructor. Instead, while the parse loop already has frame, time and offset as local ints, I store them into three parallel int arrays alongside building the FrameOffset array. These locals start as null next to offsets. They are filled at the same index as offsets[i], and they are reset to null in the same catch that nulls offsets. So the all-or-nothing rule holds for them too: a table with one bad element gives no lookup data, never a partial one.

The empty loop becomes the hook where the lookup arrays are built, which is what it appears to have been waiting for. I keep the guard shape: only when offsets is non-null and has at least one entry do I call a private builder. An empty JSON array gives a zero-length frameOffsets as before, but no lookup arrays. That keeps the "no table" answer consistent between a missing key, an unparsable value and an empty array.

For the search itself I want binary search over times, which requires time order. I considered sorting frameOffsets in place. That would change what PreloadRangeCalculator reads from videoModel.frameOffsets, which takes the array as it comes from the JSON, and the task says direct readers must see the table unchanged. So frameOffsets stays exactly as parsed, and the lookup works on its own time-ordered copy.

The builder first scans the times once. If every entry's time is not less than the previous one, the parsed arrays are already usable and are stored as they are, with no copy. That should be the normal case. Only when an inversion is found do I sort. I sort an Integer index array with Arrays.sort and an anonymous Comparator that compares times[a] with times[b], matching the file's style, which uses no lambdas. Arrays.sort on objects is stable, so entries with equal times keep their JSON order. Then I copy all three arrays through the sorted indices so that time, frame and offset stay paired. This needs imports for java.util.Arrays and java.util.Comparator.

The search finds the last entry whose time is not after the requested time. Two public methods sit on top of it: offsetForTime returns that entry's byte offset and frameForTime returns its frame. A third, hasFrameOffsets, says whether lookup data exists. When there is no table, or the requested time precedes the first entry, both lookups return -1. I deliberately do not invent a value such as zero for "before the first entry", because the table does not say what lies there. With duplicate times, "last entry not after" picks the last duplicate in JSON order, thanks to the stable sort. That is a predictable rule and worth stating in the method comment.

Take a PktOffsetMap of two entries, frame 0 at time 0 with offset 100, then frame 30 at time 1000 with offset 5000. Today the model holds two FrameOffsets and nothing answers a time query. After the change, offsetForTime(1500) gives 5000, offsetForTime(999) gives 100, frameForTime(1000) gives 30, and offsetForTime(-1) gives -1. The table is already in order, so the lookup arrays are the parsed ones without a copy.

Now list the same two entries in reverse: time 1000 first, then time 0. frameOffsets still holds them in that reversed order, exactly as today. The scan finds the inversion, the sort puts time 0 first, and offsetForTime(500) gives 100, not 5000. A naive linear walk over the raw array that stops at the first entry whose time is after T would have returned -1 here.

The new state lives in three private int arrays: lookupTimes, lookupFrames and lookupOffsets. Unlike rawJson they are not transient. int arrays serialize fine, so a serialized copy of a model keeps its lookups, just as it keeps frameOffsets. Both are derived from the same JSON, so a model loaded back from storage answers the same questions as the one that was saved. These are new private fields, not a change to any server-facing format.

Caching needs a thought because models are shared. With cacheEnabled on, equal JSON strings return the same instance, and EMPTY is shared for empty input. The lookup arrays are written only in the constructor and never change afterwards, and the methods only read them. So sharing is safe, and a cached entry carries its lookup data for free. EMPTY and the fallback empty models come from the no-argument constructor, so their arrays stay null and they report no table and -1.

Nothing visible to existing callers moves. DashMetaBuilder and SimVideo only read rawJson from parse, and PreloadRangeCalculator reads frameOffsets, which still holds the same objects in the same order, or null in the same cases. The remaining constructor steps are not touched: the style handling, bitrate, format, mvmaf, volume and loudness parsing, and ps_info. Removing the storedOffsets local loses nothing, since its loop did nothing.

A test should cover several cases. An in-order table should give exact offsets and frames at entry times, between entries and after the last entry, and -1 before the first. A reversed table should give time-ordered answers while frameOffsets keeps JSON order. Two entries sharing a time should resolve to the later one. A table with a non-object element should give null frameOffsets, hasFrameOffsets false and -1 lookups. An empty array should give a zero-length frameOffsets but still report no lookup data. A round trip through serialization should keep the answers.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +39,11 @@
     public String volumeInfoJson;
     public DoubleHolder loudnorm;
     public String psInfo;
+    // Time-ordered copy of the PktOffsetMap entries, used by the lookup methods. All three are
+    // null whenever the table is missing, empty or unparsable.
+    private int[] lookupTimes;
+    private int[] lookupFrames;
+    private int[] lookupOffsets;
 
     public static VideoModel parse(String jsonStr) {
         // With caching off, even an empty string goes to the JSONObject constructor, which throws,
@@ -97,6 +104,9 @@
         this.realBitrate = json.optInt("real_bitrate");
         this.format = json.optString("format");
         FrameOffset[] offsets = null;
+        int[] times = null;
+        int[] frames = null;
+        int[] byteOffsets = null;
         // PktOffsetMap holds a JSON array as a string and is parsed separately, with each element
         // becoming one FrameOffset. Any element that is not an object discards the whole table,
         // leaving frameOffsets null rather than partly filled.
@@ -106,23 +116,32 @@
                 JSONArray array = new JSONArray(pktOffsetMap);
                 int length = array.length();
                 offsets = new FrameOffset[length];
+                times = new int[length];
+                frames = new int[length];
+                byteOffsets = new int[length];
                 for (int i = 0; i < length; ++i) {
                     JSONObject item = array.getJSONObject(i);
                     int frame = item.optInt("frame", 0);
                     int time = item.optInt("time", 0);
                     int offset = item.optInt("offset", 0);
                     offsets[i] = new FrameOffset(frame, time, offset);
+                    times[i] = time;
+                    frames[i] = frame;
+                    byteOffsets[i] = offset;
                 }
             } catch (Throwable t) {
                 offsets = null;
+                times = null;
+                frames = null;
+                byteOffsets = null;
             }
         }
 
         this.frameOffsets = offsets;
-        FrameOffset[] storedOffsets = this.frameOffsets;
-        if (storedOffsets != null && storedOffsets.length > 0) {
-            for (int i = 0; i < storedOffsets.length; ++i) {
-            }
+        // frameOffsets keeps the JSON order for callers that read it directly; the lookups use
+        // their own copy ordered by time, so an out-of-order entry cannot break the search.
+        if (offsets != null && offsets.length > 0) {
+            buildLookup(times, frames, byteOffsets);
         }
 
         this.mvmaf = json.optString("mvmaf");
@@ -149,4 +168,95 @@
         this.loudnorm = loudnorm;
         this.psInfo = json.optString("ps_info");
     }
+
+    private void buildLookup(final int[] times, int[] frames, int[] byteOffsets) {
+        int length = times.length;
+        boolean ordered = true;
+        for (int i = 1; i < length; ++i) {
+            if (times[i] < times[i - 1]) {
+                ordered = false;
+                break;
+            }
+        }
+
+        if (ordered) {
+            this.lookupTimes = times;
+            this.lookupFrames = frames;
+            this.lookupOffsets = byteOffsets;
+            return;
+        }
+
+        Integer[] order = new Integer[length];
+        for (int i = 0; i < length; ++i) {
+            order[i] = i;
+        }
+
+        // Arrays.sort on objects is stable, so entries sharing a time keep their JSON order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(times[a], times[b]);
+            }
+        });
+        int[] sortedTimes = new int[length];
+        int[] sortedFrames = new int[length];
+        int[] sortedOffsets = new int[length];
+        for (int i = 0; i < length; ++i) {
+            int source = order[i];
+            sortedTimes[i] = times[source];
+            sortedFrames[i] = frames[source];
+            sortedOffsets[i] = byteOffsets[source];
+        }
+
+        this.lookupTimes = sortedTimes;
+        this.lookupFrames = sortedFrames;
+        this.lookupOffsets = sortedOffsets;
+    }
+
+    /**
+     * Returns the position, in time order, of the last table entry whose time is not after
+     * timeMs, or -1 when there is no table or timeMs comes before its first entry. Among entries
+     * sharing a time, the last one in JSON order wins.
+     */
+    private int lookupIndex(int timeMs) {
+        int[] times = this.lookupTimes;
+        if (times == null) {
+            return -1;
+        }
+
+        int low = 0;
+        int high = times.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (times[mid] <= timeMs) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        return found;
+    }
+
+    public boolean hasFrameOffsets() {
+        return this.lookupTimes != null;
+    }
+
+    /**
+     * Byte offset of the table entry in effect at timeMs, or -1 when there is none.
+     */
+    public int offsetForTime(int timeMs) {
+        int index = lookupIndex(timeMs);
+        return index < 0 ? -1 : this.lookupOffsets[index];
+    }
+
+    /**
+     * Frame number of the table entry in effect at timeMs, or -1 when there is none.
+     */
+    public int frameForTime(int timeMs) {
+        int index = lookupIndex(timeMs);
+        return index < 0 ? -1 : this.lookupFrames[index];
+    }
 }
